The batch download service presents itself as a lifecycle owner, but its lifecycle never moves. Nothing tells it when the service is created, started, bound or destroyed, so an observer attached to it hears no events, and work tied to it neither begins nor gets cleaned up when the service ends.

Make the exposed lifecycle follow the real life of the service: created, started on a start command or a bind, then stopped and destroyed with it. Start and stop commands, the returned binder, the sticky restart behaviour and the starting notification must keep working as they do today.

The service builds a ServiceLifecycleDispatcher in mDispatcher and hands out its lifecycle through getLifecycle. That class does not watch the service by itself. It owns a registry and waits for its owner to announce each callback. The present onCreate goes straight to super.onCreate and startForeground, onStartCommand goes straight to the action checks, onBind only returns a BatchDownloadBinder, and there is no onDestroy at all. None of them says anything to the dispatcher, so the registry stays where it was constructed.

The effect is quiet, because nothing throws. An observer can register without complaint, and anything that waits for the started state just waits. The end is worse than the beginning: an observer that counts on ON_DESTROY to release something never gets the signal, even though the service is gone. Offering a LifecycleOwner that behaves like this is misleading, since the contract looks fulfilled from outside.

Take a start intent with action com.service.start on a service that is not yet running. Today the state is INITIALIZED before onCreate, INITIALIZED after onStartCommand and still INITIALIZED once the service is destroyed. With the callbacks forwarded, the same sequence gives ON_CREATE and then ON_START, which leaves the state at STARTED, and destruction brings ON_STOP and ON_DESTROY, which leaves it at DESTROYED. A client that only binds gets the same path, with onBind supplying the start in place of onStartCommand.

The dispatcher already has one method for each of these moments: onServicePreSuperOnCreate, onServicePreSuperOnStart, onServicePreSuperOnBind and onServicePreSuperOnDestroy. Calling them is the smallest correct fix. I could switch the base class to LifecycleService, but the service gets its base from the injection setup, so that would probably touch more than this problem needs. I could also drop the dispatcher and push events into a registry by hand, but then I would be rewriting the ordering rules that the dispatcher exists to provide.

Order matters a little. The method names ask for the call before the super call, so in onCreate it goes ahead of super.onCreate and in the new onDestroy ahead of super.onDestroy. The dispatcher posts each event to the front of the main thread's queue instead of delivering it inside the call, and it flushes a pending event when the next one comes in. ON_CREATE therefore reaches observers after onCreate has returned, by which time startForeground has run, and a start or destroy that follows closely cannot overtake it. onStartCommand does not call its super method, so I announce the start on its first line.

A few cases deserve a thought. Repeated start commands, or a bind after a start, announce ON_START again while the state is already STARTED, and the registry treats that as no movement. A com.service.stop intent also passes through onStartCommand, so it counts as a start before stopSelf leads to destruction. That is harmless, because the observer still sees a well-formed sequence. A sticky restart with a null intent matches neither action, but the service really is running then, so STARTED is the right state for it.

What callers can notice is limited to the lifecycle. The action checks, the START_STICKY return value, the binder and the startForeground call keep their present form. The one visible difference is that observers which were silent start receiving events. I still have to check whether any code elsewhere registers one, since its handlers would run for the first time. The comments on the class and on the dispatcher should also say who drives the lifecycle, so that a later override does not leave a callback out again.

A test should pin down the states rather than the calls. It should create the service, let the main looper run and expect CREATED, then send a start command and expect STARTED, then destroy it and expect DESTROYED, with a recording observer seeing ON_CREATE, ON_START, ON_STOP and ON_DESTROY once each. A second case should bind without starting and expect STARTED. A third should send two start commands in a row and expect a single ON_START. A last one should send the stop action to a fresh service and check that the sequence still ends in ON_DESTROY.

@@ -5,7 +5,8 @@
  * Android O and newer. onCreate posts the starting notification at once; a start action calls
  * fetchAndDownload, and a stop action ends the service. Video lists from the fetch task go to the
  * downloader task. An unfinished download triggers another fetch, and a finished one stops the
- * service.
+ * service. Each service callback is passed on to the dispatcher, so the exposed lifecycle is
+ * created, started and destroyed together with the service.
  */
 package com.app.tiktokdownloader.batchdownloader
 
@@ -47,7 +48,8 @@
     private var fetchVideoTask: FetchVideoTask? = null
     /**
      * The dispatcher drives the lifecycle that getLifecycle exposes to observers of this
-     * LifecycleOwner.
+     * LifecycleOwner. It does not watch the service by itself: onCreate, onStartCommand, onBind
+     * and onDestroy each have to report to it, or the lifecycle stays in its initial state.
      */
     private val mDispatcher = ServiceLifecycleDispatcher(this)
 
@@ -103,7 +105,12 @@
         }
     }
 
+    /**
+     * The dispatcher is told first, as its method name asks. It posts the event to the main
+     * thread, so observers see ON_CREATE after this method has returned.
+     */
     override fun onCreate() {
+        mDispatcher.onServicePreSuperOnCreate()
         super.onCreate()
         // Counts of 0 make the text the initializing string.
         startForeground(NOTIFY_ID, getNotification(getString(R.string.str_starting_batch), 0, 0))
@@ -112,8 +119,12 @@
     /**
      * The two actions are checked separately. A null intent, which START_STICKY restarts can
      * deliver, matches neither, so the service keeps running.
+     *
+     * Every command counts as a start for the lifecycle, whichever action it carries. Further
+     * commands leave a lifecycle that is already started where it is.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mDispatcher.onServicePreSuperOnStart()
         if (intent?.action == "com.service.start") {
             fetchAndDownload()
         }
@@ -124,8 +135,21 @@
         return Service.START_STICKY
     }
 
+    /**
+     * A bound service may never get a start command, so binding starts the lifecycle as well.
+     */
     override fun onBind(intent: Intent): IBinder {
+        mDispatcher.onServicePreSuperOnBind()
         return BatchDownloadBinder()
+    }
+
+    /**
+     * Moves the lifecycle through ON_STOP to ON_DESTROY, so that observers can release what they
+     * hold when the service ends.
+     */
+    override fun onDestroy() {
+        mDispatcher.onServicePreSuperOnDestroy()
+        super.onDestroy()
     }
 
     private fun fetchAndDownload() {
